The customer labels prepared for the phone hold onetickecount as text, while the matching property on CustLabelDTO is an int. The class offers only the raw text, so every caller has to invent its own parsing, its own answer for a missing count and its own way back to text. Give callers one shared way to tell whether a count is present, to get it as an int with a value of their choosing when it is absent, and to store an int. A malformed count should fail with a message identifying the customer. Existing accessors and previously serialized instances must keep working.

The class carries onetickecount as a plain String, and its accessors pass that String through untouched. The header comment already admits the awkward part: the counterpart on CustLabelDTO is an int, copying between the two needs a conversion, and null has no int equivalent. The getter's Javadoc says the text must be parsed before any arithmetic. So the need is written down twice, yet nothing in the class meets it, and each caller is left to settle the same questions alone.

Those questions are small but easy to answer differently. One caller may treat null as zero, another may let Integer.parseInt throw on it, and a third may forget that the text can have spaces around it. Another phone-side class keeps a CustLabelPhone in a custLabel field and hands it out through getCustLabel, so the label does travel beyond the code that fills it. A single rule next to the property is worth more than several private ones.

The obvious place would be two more methods on the label itself, an int getter and an int setter. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class structure, and that derivation includes every non-private method. One new public method would change the derived value, and an instance written earlier would then be refused with an InvalidClassException.

Declaring a serialVersionUID now does not solve this by itself. An arbitrary value such as 1L would differ from the derived one and cause the very break I want to avoid. The right value would have to be taken from the class as it is built today, and that is a separate decision that this feature does not need.

A public static nested class avoids the problem. The derived value takes in the name, modifiers, interfaces, fields, constructors and non-private methods of the outer class, and the list of nested classes is not among them. One trap remains: if nested code touches a private member of the outer class, older compilers add a non-private synthetic accessor to the outer class, and that does count. So OnetickecountConverter goes only through getOnetickecount, setOnetickecount and getCustNumber, and its Javadoc says why.

There is a second benefit. The label is probably turned into JSON for the phone by something that reads bean getters. An extra int getter on the label could show up there as an extra property. Static methods on a nested class add nothing to the label's own properties, so that output should stay as it is.

The converter needs three operations. isSet answers whether there is a count at all, and treats null and blank text alike, since neither holds a number. read takes the label and a whenUnset value and returns an int. write takes an int and stores its decimal text. I keep whenUnset as a required argument and offer no built-in zero, because zero may be a real count, and only the caller knows whether a missing one may be confused with it. A caller who must keep the difference asks isSet first.

Malformed text is a different case from missing text, and I do not want the fallback to hide it. If the text is present but Integer.parseInt rejects it, read throws a NumberFormatException, the type callers get from parsing by hand. The plain message from parseInt would quote only the input, which is little help when many customers are processed. The new message therefore adds the customer number and quotes the stored text untrimmed, and the first exception is attached through initCause, as NumberFormatException has no constructor that takes a cause.

Take a label with customer number C001 and onetickecount " 12 ". Today getOnetickecount returns " 12 " with its spaces, and handing that straight to Integer.parseInt throws. With the converter, read(label, 0) gives 12, and getOnetickecount still returns " 12 ". If the property is null, the getter returns null today and still does, while read(label, -1) gives -1 and isSet gives false. If the text is "abc", read throws with the message: onetickecount of customer C001 is not an int: "abc".

Some edges follow from these choices. Negative numbers pass both ways, because an int property elsewhere can hold them and I see no rule here that forbids them. A number too large for an int is rejected with the same message as any other malformed text. Trimming uses String.trim, so an ideographic space around the digits is not stripped and ends in the exception. A null label is a caller's mistake and fails with a NullPointerException. To clear a count, a caller still passes null to setOnetickecount, since write takes only an int.

The comments have to move with the code. The header should say who does the conversion and should be exact about what disturbs the derived serialVersionUID, so that the next person does not fold the converter into the label as a tidy-up. The class Javadoc and the two accessors each get a short pointer to it, because someone who reaches for the String property is the person who needs to know. The setter's note also makes plain that it stores any text unchecked, which is what it does now and goes on doing.

A test should pin down read for "3", " 12 ", null, an empty string and blanks, and check that "abc" and "2147483648" throw with the customer number in the message and a cause attached. It should write 0, -1 and Integer.MAX_VALUE and read each back. The most valuable check compares ObjectStreamClass.lookup(CustLabelPhone.class).getSerialVersionUID() with the value obtained from the class before this work, using the same compiler, since that is the promise the whole shape rests on.

@@ -1,9 +1,12 @@
 /*
  * Carries a reduced set of customer labels: ten String properties with plain getters and setters,
  * each a same-named counterpart of a CustLabelDTO property. onetickecount is a String here but an
- * int there, so copying between the two needs a conversion, and a null here has no int equivalent.
+ * int there. OnetickecountConverter, nested below, moves it between the two forms; a null here has
+ * no int equivalent, so whoever reads the count says what an unset one becomes.
  * No serialVersionUID is declared, so the JVM derives one from the class structure, and a change
- * to fields or methods can break reading older serialized instances.
+ * to fields or non-private methods can break reading older serialized instances. A nested class
+ * that uses only public members of this one does not affect the derived value, which is why the
+ * conversion lives in one and not in further methods of the label.
  */
 package com.brilarix.pma.android.entitys;
 
@@ -11,6 +14,8 @@
 
 /***
  * 客户标签
+ * <p>
+ * Every property is text; use {@link OnetickecountConverter} to handle onetickecount as a number.
  */
 public class CustLabelPhone implements Serializable {
 	private String custNumber;		//客户编码
@@ -21,19 +26,23 @@
 	private String marketingDirect;  	//是否营销直送
 	private String ifExistContract;  	//是否存在合同
 	private String ifSkuflag;  			
-	private String onetickecount;
+	private String onetickecount;		//text form of an int, null or blank when unset
 	private String heavyPackage;//是否重货分装
 	private String dpRailway;//是否送上车
 	
 
 	/**
-	 * Returns the count as text, or null when it is unset; it must be parsed before any
-	 * arithmetic.
+	 * Returns the count as the text that was set, or null when there is none. For arithmetic use
+	 * {@link OnetickecountConverter#read(CustLabelPhone, int)}.
 	 */
 	public String getOnetickecount() {
 		return onetickecount;
 	}
 
+	/**
+	 * Stores the text as given, without checking that it is a number; null clears the count. To
+	 * store an int use {@link OnetickecountConverter#write(CustLabelPhone, int)}.
+	 */
 	public void setOnetickecount(String onetickecount) {
 		this.onetickecount = onetickecount;
 	}
@@ -109,6 +118,53 @@
 	public void setDpRailway(String dpRailway) {
 		this.dpRailway = dpRailway;
 	}
+
+	/**
+	 * Moves onetickecount between its text form in the label and an int. It reaches the label only
+	 * through public methods, so that the serialVersionUID derived for CustLabelPhone stays as it is.
+	 */
+	public static final class OnetickecountConverter {
+
+		private OnetickecountConverter() {
+		}
+
+		/**
+		 * Tells whether the label carries a count; null and blank text both mean it does not.
+		 */
+		public static boolean isSet(CustLabelPhone label) {
+			String text = label.getOnetickecount();
+			return text != null && text.trim().length() > 0;
+		}
+
+		/**
+		 * Returns the count as an int, ignoring blanks around it.
+		 *
+		 * @param whenUnset the value to return when the label carries no count
+		 * @throws NumberFormatException if there is text but it is not an int; the message names
+		 *         the customer and quotes the text
+		 */
+		public static int read(CustLabelPhone label, int whenUnset) {
+			if (!isSet(label)) {
+				return whenUnset;
+			}
+			String text = label.getOnetickecount();
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				NumberFormatException named = new NumberFormatException("onetickecount of customer "
+						+ label.getCustNumber() + " is not an int: \"" + text + "\"");
+				named.initCause(e);
+				throw named;
+			}
+		}
+
+		/**
+		 * Stores the count as decimal text, from which read returns the same number.
+		 */
+		public static void write(CustLabelPhone label, int count) {
+			label.setOnetickecount(String.valueOf(count));
+		}
+	}
 
 
 
